The gene expression plot panel can print a chart that is not the one on screen. Choosing the biological replicate type before a biological plot has been drawn makes a request for the chart printer fail. Choosing a type without redrawing hands out the printer for a plot the user is not looking at. A value that is neither replicate type is accepted silently and gives a biological plot with the technical printer. The printer must always match the plot last drawn, and unknown replicate types must be refused with an IllegalArgumentException, leaving the earlier choice in place.

The panel has two modes, held in the int replicateType, and each mode has its own plot. In technical mode updatePlot hands over to the superclass; in the other case it builds a DDCtBioGexPlot, clears the panel and adds the new plot. The mode is changed by setReplicateType, which only stores the number. Its own comment says the shown plot changes on the next updatePlot call, so there is a window in which the chosen mode and the plot on screen differ.

getChartPrinter ignores that window. It looks at replicateType, the chosen mode, and not at what has been drawn. When the mode is BIO_REPLICATE_TYPE it calls gexPlot.getChartPrinter() straight away. The gexPlot field has no initial value, and the place that gives it one is the biological part of updatePlot, so choosing the mode is not enough to make that call safe.

The simplest failing sequence is a new panel, then setReplicateType(1), then getChartPrinter(). Today replicateType is 1, gexPlot is still null and the call ends in a NullPointerException. With the change the last drawn type is still 0, so the call goes to super.getChartPrinter(), which is the answer the same panel gives just before the mode is chosen. What the superclass returns before it has drawn anything is its own matter and I leave it alone.

The quieter failure is the wrong chart. Say a biological plot is drawn and then setReplicateType(0) is called with no redraw. The panel still holds the biological plot, yet getChartPrinter returns the superclass printer. The opposite direction is just as bad: after biological, then technical with a redraw, then biological chosen again, the printer comes from the old gexPlot, which the user is no longer looking at. Nothing throws in either case, so the mistake would only be noticed on paper.

The third gap is the value itself. setReplicateType takes any int. With 2, the test in updatePlot is against TECHNICAL_REPLICATE_TYPE, so 2 falls through to the biological plot, while the test in getChartPrinter is against BIO_REPLICATE_TYPE, so 2 gets the technical printer. One bad number therefore yields a panel that disagrees with itself even after a proper redraw. With the change, setReplicateType(2) throws an IllegalArgumentException whose message names the value 2, and the type chosen earlier is kept because the check comes before the assignment.

For the printer I want a record of what was drawn, separate from what was chosen. I add a second int, shownReplicateType, which starts as technical and is set by updatePlot in each of its two branches. getChartPrinter then tests that field. Whenever it says biological, gexPlot has been built and added, so the null case disappears without a null check of its own.

A plain null check on gexPlot would be smaller, but it only cures the first sequence. Once any biological plot has been drawn the field stays set, and the stale printer would still be returned after a switch back and forth. Clearing gexPlot in the technical branch would help with that, but it would throw away the previous plot, which is probably wanted for carrying display state into the next one, and it would still leave the case where a biological plot is on screen and technical has been chosen.

I also consider asking gexPlot whether its parent is this panel. That needs no extra field, but it relies on the superclass emptying the panel when it draws its own plot, which I would have to check. Another choice is to redraw from within setReplicateType. The method has no coordinates to draw with, and callers that set the type and then refresh would pay for two draws. Recording the drawn type keeps the setter as cheap as it is now.

Order matters in both branches. In the technical branch the field is set after super.updatePlot returns, and in the biological branch after the plot has been added. If building the new plot throws, the panel has not yet been cleared and the record still describes the old plot. The superclass constructor might call updatePlot before this class's field initialisers run; the mode is then 0 by default, the technical branch is taken, and the initialiser later writes the same technical value, so nothing is lost.

For callers the normal path is unchanged: choose a type, redraw, ask for the printer, and the chosen and drawn types agree. The analysis workspace panel passes only the two constants to setReplicateType, so the new exception does not reach it. The PowerPoint toolkit also takes this panel; if it chooses a type and asks for a printer without a redraw in between, it now gets the plot on screen, and that still has to be checked.

getReplicateType keeps returning the chosen type. The workspace panel compares it with both constants, probably to decide what to do next, so switching it to the drawn type could change its behaviour in the window before a redraw. Its comment, however, says it returns the type being displayed, which is not right in that window, so I reword it. The comment on the field has the same fault and gets the same treatment, and the constants now say that they are the only accepted values.

A test should pin down the sequences rather than the field. Choosing biological on a fresh panel and asking for the printer must not throw. After a biological redraw, choosing technical must leave the printer of the biological plot in place until the next updatePlot, and the reverse must hold after a technical redraw. Passing 2 or -1 must raise IllegalArgumentException, with getReplicateType still returning the previous value. Finally, 0 and 1 must both be accepted, each giving its own printer once a redraw has happened.

@@ -19,6 +19,7 @@
 public class DDCtBioReplicateGePlotPanel extends GePlotPanel {
 	// the ddct gex plot.
 	private DDCtBioGexPlot gexPlot;
+	// the two replicate types. setReplicateType accepts these values and no other.
 	public static final int BIO_REPLICATE_TYPE = 1;
 	public static final int TECHNICAL_REPLICATE_TYPE = 0;
 	
@@ -27,8 +28,13 @@
 	private static String[] PLOTS = new String[] { RQ_VS_PROBE, RQ_VS_BIOGROUP };
 	
 
-	// what type of plot is being shown. BIO_REPLICATE_TYPE or TECHNICAL_REPLICATE_TYPE
+	// what type of plot has been chosen. BIO_REPLICATE_TYPE or TECHNICAL_REPLICATE_TYPE
 	private int replicateType = TECHNICAL_REPLICATE_TYPE;
+
+	// what type of plot the last updatePlot call has drawn. It differs from replicateType
+	// between a setReplicateType call that changes the type and the next redraw. Until the
+	// first redraw it is TECHNICAL_REPLICATE_TYPE, the type handled by the base class.
+	private int shownReplicateType = TECHNICAL_REPLICATE_TYPE;
 
 	public DDCtBioReplicateGePlotPanel(final IExperiment experiment,
 			final GridSelectionModel selectionModel, boolean isShowUserControls) {
@@ -51,6 +57,7 @@
 		// to biological replicate mode.
 		if(replicateType == TECHNICAL_REPLICATE_TYPE) {
 			super.updatePlot(selectedCoordinates);
+			shownReplicateType = TECHNICAL_REPLICATE_TYPE;
 			return;
 		}
 		List<IStudyResult> studyResults = new ArrayList<IStudyResult>();
@@ -86,20 +93,32 @@
 		// The old plot is replaced rather than updated, and revalidate() lays out the new one.
 		removeAll();
 		add(gexPlot);
+		// Set only now that the new plot is in place: if building it fails, the old plot is
+		// still shown and the printer has to keep matching that one.
+		shownReplicateType = BIO_REPLICATE_TYPE;
 		revalidate();
 	}
 
 	/**
-	 * @return int. the type of replicate that is being displayed.
+	 * @return int. the type of replicate that has been chosen. The plot being
+	 *         displayed can still be of the other type until the next
+	 *         updatePlot call.
 	 */
 	public int getReplicateType() {
 		return replicateType;
 	}
 
+	/**
+	 * The printer belongs to the plot drawn by the last updatePlot call, even if
+	 * another replicate type has been chosen since then. What is printed is
+	 * therefore always what the panel shows.
+	 * 
+	 * @return the printer of the plot being displayed.
+	 */
 	@Override
 	public ChartPrinter getChartPrinter() {
-		if(replicateType == BIO_REPLICATE_TYPE){
-			// Returns the printer of the plot built by the most recent bio-mode updatePlot call.
+		if(shownReplicateType == BIO_REPLICATE_TYPE){
+			// A bio plot has been drawn last, so gexPlot is set and is the plot in this panel.
 			return gexPlot.getChartPrinter();
 		} else{
 			return super.getChartPrinter();
@@ -107,9 +126,19 @@
 	}
 
 	/**
+	 * choose the type of plot that the next updatePlot call draws. The plot being
+	 * displayed and its chart printer stay as they are until then.
+	 * 
 	 * @param replicateType :  BIO_REPLICATE_TYPE or TECHNICAL_REPLICATE_TYPE
+	 * @throws IllegalArgumentException
+	 *             if replicateType is neither of these two values. The type
+	 *             chosen before is kept in that case.
 	 */
 	public void setReplicateType(int replicateType) {
+		if (replicateType != BIO_REPLICATE_TYPE
+				&& replicateType != TECHNICAL_REPLICATE_TYPE) {
+			throw new IllegalArgumentException("Unknown replicate type: " + replicateType);
+		}
 		// Only stores the mode. The shown plot changes on the next updatePlot call.
 		this.replicateType = replicateType;
 	}
